Ticking "nearest station" on the widget configuration screen should empty both pickers, but the station list does not stay empty. Once the province picker is reset, its selection listener runs again and loads the A Coruña stations. The user then sees a station list they can pick from, and whatever they pick is ignored because the nearest-station setting wins. While the box is ticked, the station list should stay empty and neither picker should respond to input. Unticking should restore the normal province and station lists.

When the checkbox is ticked, the handler builds two adapters from R.array.spinner_vacio and puts one on spinner1 and one on spinner2. Then it sets proxima to true. Unticking puts R.array.provincias back on spinner1 and sets proxima to false. Separately, spinner1 has an OnItemSelectedListener whose selectItem fills spinner2 from the chosen province position. Position 0 loads R.array.Corunha, 1 to 3 load the other provinces, and anything else loads spinner_vacio.

The two pieces work against each other. Setting a new adapter on a Spinner resets its selection to the first item, and the platform then notifies the OnItemSelectedListener. That notification comes after the checkbox handler has already returned. So ticking the box runs in this order. spinner2 is emptied and proxima becomes true. Later spinner1's listener reports position 0, and selectItem(0) replaces spinner2's empty adapter with the A Coruña list. spinner2's own listener then stores the first A Coruña station in nome_estacion.

The saved result is still right. The click handler only writes coordinates when proxima is false and stores "NO" otherwise. The problem is the screen: it shows a full station list and lets the user change it, and that choice has no effect. That is misleading, and the fix belongs where the wrong state is created.

I could try to stop spinner1 from firing, for example by swapping the listener out around setAdapter. But the notification is posted later, so detaching and reattaching inside the handler would not reliably catch it. It is simpler to make selectItem aware of the mode. proxima is already the activity's record of whether the nearest station is wanted, and the checkbox handler sets it synchronously, well before the posted selection arrives. When proxima is true, selectItem should give spinner2 the spinner_vacio adapter and return before the province switch. I write this as a separate early block rather than forcing the switch into its default case with a fake position, because it keeps the intent readable. The adapter_vacio inside the new block is scoped to that block, so it does not clash with the one declared in the switch's default case.

The checkbox handler also needs to reflect the mode. When ticked, both spinners are disabled, since no province or station choice applies. When unticked, both are enabled again. I also move proxima = true ahead of the setAdapter calls in the ticked branch. The listener runs later anyway, but the flag should be in place before anything reads it.

In the unticked branch, proxima = false keeps its place after spinner.setAdapter. The posted selection from spinner1 still arrives after the handler returns. At that point proxima is false, so selectItem(0) loads the A Coruña list into spinner2 as before.

Here are two concrete cases. Tick the box with Lugo selected. Today spinner1 shows the empty list and spinner2 ends up with the A Coruña stations, both still usable. With the change, both show the empty list and both are disabled. Untick it again. Today and after the change alike, spinner1 gets the provinces at position 0 and spinner2 gets the A Coruña stations. After the change both are also enabled again. Pressing button1 while the box is ticked still writes "NO" under the latitud key for the widget, so stored preferences and the update broadcast do not change.

A test should tick checkBox1, let the looper run, and assert three things. spinner2's adapter has the item count of spinner_vacio rather than Corunha, and both spinners report isEnabled() as false. After unticking and running the looper, it should assert that spinner1 holds the provinces, spinner2 holds the A Coruña list, and both are enabled. It is also worth checking that the prefs still get "NO" for latitud when the box is ticked. The configuration test already opens this activity for MyWidgetProvider with R.layout.widget_layout, so it can probably reuse that setup.

@@ -58,11 +58,14 @@
 		    			  ArrayAdapter<CharSequence> adapter_rep2 = ArrayAdapter.createFromResource(
 				               widgetConfigurationActivity.this, R.array.spinner_vacio, android.R.layout.simple_spinner_item); //Creamos o adapter
 		    			  adapter_rep2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); //Damos forma ó spinner
+						proxima = true; //Pomos a TRUE a variable de proximidade antes de cambiar os adapters, o listener da provincia consúltaa
 	    			Spinner spinner1 = (Spinner) findViewById(R.id.spinner1);
 					Spinner spinner2 = (Spinner) findViewById(R.id.spinner2);
 					spinner1.setAdapter(adapter_rep);
 					spinner2.setAdapter(adapter_rep2);
-						proxima = true; //Pomos a TRUE a variable de proximidade
+					//Coa máis próxima non se elixe provincia nin estación: deshabilitamos os spinners
+					spinner1.setEnabled(false);
+					spinner2.setEnabled(false);
 	    		   }
 	    		   //Se se desmarca, volvemos a poñer as provincias no spinner
 	    		   else{
@@ -71,6 +74,9 @@
 					   adapter_prov.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); //Damos forma ó spinner
 					   Spinner spinner = (Spinner) findViewById(R.id.spinner1);
 					   spinner.setAdapter(adapter_prov);
+					   //Volvemos a habilitar os spinners; o de estacións énchese ó seleccionar a provincia
+					   spinner.setEnabled(true);
+					   ((Spinner) findViewById(R.id.spinner2)).setEnabled(true);
 						    proxima = false; //Pomos a FALSE a variable de proximidade
 	    		   }
 	    	   }
@@ -94,6 +100,14 @@
 				//Enche o spinner de estacións segundo a provincia elexida
 				 private void selectItem(int position) {
 					  Spinner spinner2 = (Spinner) findViewById(R.id.spinner2);
+					  //Se está marcada a máis próxima, o spinner de estacións queda baleiro
+					  if (proxima){
+							ArrayAdapter<CharSequence> adapter_vacio = ArrayAdapter.createFromResource(
+							       widgetConfigurationActivity.this, R.array.spinner_vacio, android.R.layout.simple_spinner_item); //Creamos o adapter
+							adapter_vacio.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); //Damos forma ó spinner
+							spinner2.setAdapter(adapter_vacio);
+							return;
+					  }
 					  switch (position)
 					  {
 					  case 0:
